The peek-in step is watched rather than touched: the installer is usually at the camera, aiming it, with the phone propped up. The phone's display timeout still applies, and when the display turns off the step stops the live video, just when it is needed. Please keep the display on while this step is on screen with a camera to show. A forgotten phone must not stay lit, so the normal timeout should return after ten minutes, counted afresh each time the step comes back on screen, and at once when the step leaves the screen.

The step exists so that someone can look at the new camera's picture while adjusting the camera itself. That means long stretches with no touch on the phone. Nothing in the fragment's present lifecycle handling asks the system to keep the display on, so the user's ordinary display timeout counts down as it would on any static screen.

The consequence is worse than a dark display. When the display times out, the activity is stopped, and the fragment's `onStop` runs with it. That method calls `liveCameraView?.onStop()` before its own `super.onStop()`, so the live video is stopped as well. The installer then has to come back to the phone, wake it and probably wait for the stream to connect again, possibly several times for one camera.

Take a phone with a display timeout of 30 seconds. Under the present lines, 30 seconds after the last touch the display goes off, `onStop` runs and the video ends. Under the new lines, `onStart` calls `holdScreen`, which sets `keepScreenOn` to true on the fragment's root view and posts `screenHoldTimeout` with a delay of `KEEP_SCREEN_ON_MILLIS`, which is 600000 milliseconds. The 30-second timeout has no effect until that delay has passed, and from then on it works as it does now.

I use the `keepScreenOn` property of the view instead of a wake lock or a flag on the activity's window. A wake lock needs a permission and stays held if a release is missed. A window flag belongs to the activity, so it would outlive this step unless every exit cleared it, and clearing it could undo a request made by some other screen. The view property counts only while the view is attached and visible, so even a missed release ends when the view goes away.

The live camera view would be another possible owner, since it is the part that plays the video. It is probably meant for other full-screen uses too, though, and the reason for holding the display is particular to this step, where nobody is expected to touch the phone. Keeping the decision in the fragment means that no other screen changes its behaviour. I still have to check that the live camera view does not set `keepScreenOn` on the same root view, because two writers of one property could cancel each other.

An unlimited hold would be simpler, but it has an obvious cost: a phone left on this step would stay lit and stream until its battery ran down. Hence the limit. Ten minutes is a judgement, not a measured figure. It should cover aiming one camera, and it still bounds the waste. When it expires, only the hold ends. The fragment does not stop the video itself, so someone who is still touching the phone keeps watching, and an abandoned phone goes dark and stops through the existing `onStop`.

The hold belongs in `onStart` and `onStop` because those two bracket the time in which the step is on screen. If I took it when the view is created, a return from the background would find the hold already released and never taken again. With `onStart`, someone who leaves after nine minutes and comes back gets a full ten minutes, not the one that was left. That is right, because coming back shows that somebody is there. A rotation that recreates the fragment also starts the count again, and for the same reason I save nothing across it.

The pending callback needs care. If `onStop` only cleared the property, a callback posted at the first start could fire in the middle of a later one and cut that hold short. `releaseScreen` therefore removes the callback as well as clearing the property. This works only if the same `Runnable` object is posted and removed, which is why `screenHoldTimeout` is a property of the fragment and not a lambda written at the call. The callback itself also goes through `releaseScreen`, where removing an already running callback is harmless. Both helpers use `requireView()`, which is safe because the view exists from before `onStart` until after `onStop`, and the callback cannot run outside that span.

The camera can be null, and in that case there is no picture worth keeping the display on for. `holdScreen` returns early then, so with no camera the root view's `keepScreenOn` is not set, nothing is posted, and the 30-second phone from the example still goes dark after 30 seconds. `onStop` still calls `releaseScreen` in that case, where it removes nothing and writes false. If the layout's root ever asked for `keepScreenOn` itself, that write would override it, so the layout is worth a quick look.

For callers nothing changes in form. `PostInstallationStep` goes on creating the fragment with a camera and a step count, and what it gets is a step that keeps the display on by itself. I do not add an argument to switch this off, because no caller has a reason to, and a choice that nobody makes only widens the interface. The power button also works as before, since `keepScreenOn` suspends only the automatic timeout.

A test should pin down the boundaries. With a camera, the root view's `keepScreenOn` is true after start, still true just before 600000 milliseconds and false once they have passed. After a stop it is false at once. With a start, nine minutes, a stop and a new start, it must still be true two minutes later, which fails if the first callback survives the stop. Without a camera it stays false throughout. A test environment with a controllable main looper can advance the clock, so none of this needs real waiting.

@@ -2,7 +2,9 @@
  * The fragment is its own view, and its nested presenter comes from the shared post-installation
  * base. After the view is created, a live-video presenter limited to one camera is built and
  * wrapped in the full-screen live camera view. That view is told of onStop and onDestroyView
- * before the fragment's own handling. Next goes to the base presenter.
+ * before the fragment's own handling. Next goes to the base presenter. From onStart to onStop the
+ * display is kept on for a limited time, because a display that times out stops the fragment and,
+ * with it, the live video.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
@@ -25,6 +27,9 @@
 /**
  * The peek-in step after a camera's installation (plainest form): the new camera's live video, in
  * [PostInstallationPeekInFullscreenLiveCameraFragmentView], and Next.
+ *
+ * The user is usually busy aiming the camera and does not touch the phone, so the step holds off
+ * the display timeout for up to [KEEP_SCREEN_ON_MILLIS] each time it comes on screen.
  */
 class PostInstallationPeekInFragment :
     BasePostInstallationStepFragment<AlarmNoClient, PostInstallationPeekInFragment, PostInstallationPeekInFragment.Presenter>(R.layout.post_installation_peek_in_fragment) {
@@ -43,6 +48,12 @@
      * Non-null only between onViewCreated and onDestroyView.
      */
     private var liveCameraView: PostInstallationPeekInFullscreenLiveCameraFragmentView? = null
+
+    /**
+     * Gives the display back to its normal timeout. A single instance, so that [releaseScreen] can
+     * remove exactly what [holdScreen] posted.
+     */
+    private val screenHoldTimeout = Runnable { releaseScreen() }
 
     /**
      * Read from the arguments on every access, not stored.
@@ -71,9 +82,15 @@
         view.findViewById<View>(R.id.post_installation_peek_in_next).setOnClickListener { presenter.onNextClicked() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdScreen()
+    }
+
     override fun onStop() {
         // The live video is stopped before the fragment's own onStop.
         liveCameraView?.onStop()
+        releaseScreen()
         super.onStop()
     }
 
@@ -85,12 +102,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the display on until [releaseScreen], or until [KEEP_SCREEN_ON_MILLIS] have passed.
+     * Called only while the view exists.
+     */
+    private fun holdScreen() {
+        // With no camera there is no video to watch, so the normal timeout stays.
+        if (camera == null) return
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(screenHoldTimeout, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the hold, whether the time is up or the step leaves the screen first.
+     */
+    private fun releaseScreen() {
+        requireView().apply {
+            // A callback left over from this start would cut the hold of the next one short.
+            removeCallbacks(screenHoldTimeout)
+            keepScreenOn = false
+        }
+    }
+
     companion object {
         /** The live cameras presenter's tag here; the live video presenter knows it as the peek-in. */
         const val PEEK_IN_TAG = "peek_in_fragment"
         private const val EXTRA_CAMERA = "EXTRA_CAMERA"
         private const val EXTRA_POSITION = "EXTRA_POSITION"
         private const val NO_DEVICE = -1
+
+        /**
+         * Ten minutes: time enough to aim a camera, but a forgotten phone does not stay lit.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
 
         /**
          * Sets both arguments that createPresenter and the camera property read.
